The dashboard's four server calls (account check, banners, market list and account deletion) each spell out the same four identifying fields, and each repeats the same test for whether a reply is worth parsing. Anyone changing either has to find and match four copies, and the explanation of the reply test sits beside only one of them. We want the fields and the reply test each stated once in this screen and used by all four calls. Nothing should change for the user or the server: same fields and order, same endpoints, same replies accepted and rejected.

Four functions on this screen talk to the server, and each opens the same way. It builds the service and then fills a JsonObject with apikey, appkey, mid and userid, read from SharedPrefUtils. The four blocks match line for line; the only thing that differs is the method then called on the service: checkUserAccount, marketBanners, GameList or deleteUserAccount. So the request says nothing specific to any one call, and yet it is written out in full every time.

The start of each onResponse is copied too. It reads the body into bodyStr with response.body()?.string(), then goes on only if the code is exactly 200 and the string is neither null nor empty. The comment saying that a body can be read only once, and that a null or empty one skips parsing, stands in the account check alone. Someone reading the banner or deletion callback gets the rule without the reason.

The cost is in upkeep rather than in wrong behaviour today. If the server wanted one more field, or a field came from somewhere else, four places would have to change together, and missing one would still compile. The same holds for the acceptance rule. I want each of these two facts to have one home, with the differences between the calls left where they are.

I add two private functions to the activity. accountRequest returns a new JsonObject with the four properties in their present order. readOkBody takes the Retrofit response and returns the body text when the code is 200 and the text is non-empty, and null otherwise. Each call then passes accountRequest() straight to its endpoint, and each callback tests bodyStr against null. The comment about reading the body once moves onto readOkBody, where it covers all four callers.

I considered going further and wrapping the whole callback in one function that takes a success lambda. The market list callback argues against that: it sets swipeRefresh.isRefreshing to false before it looks at the body at all, and the others do not. A shared wrapper would need a hook for that, and probably further parameters for how each call deals with failure. Such a function would be harder to read than the repetition it replaces, so I stop at the parts that are truly identical.

I also considered building the request object once and keeping it in a field. That would be shorter still, but it would freeze the values at the moment of creation, whereas the present code reads the preferences each time a call is made. Building a fresh object on every call keeps that timing. For the same reason I leave the ApiClient.buildService line in each function: whether one service can safely be held for the life of the screen is a separate question that this cleanup need not answer.

Take a request with stored values "k1", "a1", "m1" and "42". Under the present lines, checkUserAccount sends an object with apikey "k1", appkey "a1", mid "m1" and userid "42", in that order. Under the new lines accountRequest produces the same object with the same order of properties, and the other three calls send it as well, just as they do now. The qualified this@MainDashboard has to stay inside apply, because a plain this there would be the JsonObject and not a Context.

On the reply side, take a 200 whose body is the empty string. Today bodyStr is "", the isNullOrEmpty check makes the condition false, and the parsing branch is skipped. With the new lines readOkBody returns null for that reply, bodyStr != null is false, and the same branch is skipped. A 200 carrying {"status":"success"} goes in both cases to JSONObject(bodyStr) with the same text. A 201 with that same text is refused both before and after, because the comparison is with 200 itself and not with the whole 2xx range.

Two finer points need to survive. The body is read before the code is examined, so a non-200 reply that does carry a body still has it consumed; I keep that order inside readOkBody instead of returning early on the code. And a body of a single space is not empty, so it still counts as usable and reaches the JSONObject constructor inside the try, as it does now. I deliberately do not turn the check into a blank check, since that would alter which replies get parsed.

There is a small gain in clarity as well. At present each function declares a jsonObject of the Gson type for the request, and the callback then declares another jsonObject of the org.json type for the reply, hiding the outer one. Once the request is passed directly, only the reply carries that name, and a reader no longer has to work out which of the two is meant. Kotlin's null check is enough to smart-cast the local bodyStr to String, so JSONObject(bodyStr) compiles as it stands.

Nothing outside the class should notice. Both new functions are private, and the login screen and the demo grocery home screen only open MainDashboard by its class, which keeps its name and its way of being started. The imports for JsonObject, Response and ResponseBody all stay in use, and no new one is needed. The one thing I would still check is that BaseActivity has no member that clashes with either name, which is improbable given how specific they are.

A test should pin the contract at the network boundary rather than the private functions. With known preferences, each of the four endpoints should receive exactly the four fields with their stored values. For replies, the cases worth fixing are a 200 with JSON, a 200 with an empty body, a 201 with JSON and an error code with no successful body, where only the first is parsed. For the market list it is also worth asserting that the refresh spinner stops for every one of those replies, since that line must stay ahead of the body check.

@@ -235,19 +235,10 @@
 
     private fun checkUserAccount() {
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject().apply {
-            addProperty("apikey", SharedPrefUtils.getApikey(this@MainDashboard))
-            addProperty("appkey", SharedPrefUtils.getAppKey(this@MainDashboard))
-            addProperty("mid", SharedPrefUtils.getMid(this@MainDashboard))
-            addProperty("userid", SharedPrefUtils.getUserid(this@MainDashboard))
-        }
-
-        apiService.checkUserAccount(jsonObject).enqueue(object : Callback<ResponseBody> {
+        apiService.checkUserAccount(accountRequest()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The body can be read only once, so it is kept as a string; a null body (non-2xx)
-                // or an empty one skips all parsing.
-                val bodyStr = response.body()?.string()
-                if (response.code() == 200 && !bodyStr.isNullOrEmpty()) {
+                val bodyStr = readOkBody(response)
+                if (bodyStr != null) {
                     try {
                         val jsonObject = JSONObject(bodyStr)
                         if (jsonObject.optString("status") == "success") {
@@ -295,17 +286,10 @@
 
     private fun getBanners() {
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject().apply {
-            addProperty("apikey", SharedPrefUtils.getApikey(this@MainDashboard))
-            addProperty("appkey", SharedPrefUtils.getAppKey(this@MainDashboard))
-            addProperty("mid", SharedPrefUtils.getMid(this@MainDashboard))
-            addProperty("userid", SharedPrefUtils.getUserid(this@MainDashboard))
-        }
-
-        apiService.marketBanners(jsonObject).enqueue(object : Callback<ResponseBody> {
+        apiService.marketBanners(accountRequest()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val bodyStr = response.body()?.string()
-                if (response.code() == 200 && !bodyStr.isNullOrEmpty()) {
+                val bodyStr = readOkBody(response)
+                if (bodyStr != null) {
                     try {
                         val jsonObject = JSONObject(bodyStr)
                         // A failed banner load only logs and keeps the banners already shown.
@@ -342,18 +326,11 @@
         binding.swipeRefresh.isRefreshing = true
 
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject().apply {
-            addProperty("apikey", SharedPrefUtils.getApikey(this@MainDashboard))
-            addProperty("appkey", SharedPrefUtils.getAppKey(this@MainDashboard))
-            addProperty("mid", SharedPrefUtils.getMid(this@MainDashboard))
-            addProperty("userid", SharedPrefUtils.getUserid(this@MainDashboard))
-        }
-
-        apiService.GameList(jsonObject).enqueue(object : Callback<ResponseBody> {
+        apiService.GameList(accountRequest()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 binding.swipeRefresh.isRefreshing = false
-                val bodyStr = response.body()?.string()
-                if (response.code() == 200 && !bodyStr.isNullOrEmpty()) {
+                val bodyStr = readOkBody(response)
+                if (bodyStr != null) {
                     try {
                         val jsonObject = JSONObject(bodyStr)
                         if (jsonObject.optString("status") == "success") {
@@ -435,17 +412,10 @@
 
     private fun deleteAccount() {
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject().apply {
-            addProperty("apikey", SharedPrefUtils.getApikey(this@MainDashboard))
-            addProperty("appkey", SharedPrefUtils.getAppKey(this@MainDashboard))
-            addProperty("mid", SharedPrefUtils.getMid(this@MainDashboard))
-            addProperty("userid", SharedPrefUtils.getUserid(this@MainDashboard))
-        }
-
-        apiService.deleteUserAccount(jsonObject).enqueue(object : Callback<ResponseBody> {
+        apiService.deleteUserAccount(accountRequest()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val bodyStr = response.body()?.string()
-                if (response.code() == 200 && !bodyStr.isNullOrEmpty()) {
+                val bodyStr = readOkBody(response)
+                if (bodyStr != null) {
                     try {
                         val jsonObject = JSONObject(bodyStr)
                         if (jsonObject.optString("status") == "success") {
@@ -470,6 +440,27 @@
         })
     }
 
+    /**
+     * The fields every server call of this screen sends. Built anew for each call, so it always
+     * carries the values stored at that moment.
+     */
+    private fun accountRequest(): JsonObject = JsonObject().apply {
+        addProperty("apikey", SharedPrefUtils.getApikey(this@MainDashboard))
+        addProperty("appkey", SharedPrefUtils.getAppKey(this@MainDashboard))
+        addProperty("mid", SharedPrefUtils.getMid(this@MainDashboard))
+        addProperty("userid", SharedPrefUtils.getUserid(this@MainDashboard))
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null when there is nothing to parse: another code, a
+     * null body (non-2xx) or an empty one. The body can be read only once, so callers keep the
+     * returned string and do not read the response again.
+     */
+    private fun readOkBody(response: Response<ResponseBody>): String? {
+        val bodyStr = response.body()?.string()
+        return if (response.code() == 200 && !bodyStr.isNullOrEmpty()) bodyStr else null
+    }
+
     private fun showDeleteAccPopup() {
         val dialogView = layoutInflater.inflate(R.layout.popup_delete_acc, null)
         val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
